The contact list always shows every contact it holds, in the order received, so someone with a long list has to scroll to find the person to call. Let the screen narrow the rows to contacts whose name or mobile contains a typed text. Case should not matter, nor should spaces, hyphens or brackets in a mobile. Empty text brings everyone back. The text should stay in force when contacts are set, added or cleared, and calling or removing must act on the rows on screen. Without a search, everything behaves as it does today.

The adapter has one list, `data`, and uses it for two jobs: it is everything the adapter has been given, and it is also exactly what is on screen. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the call button looks up the mobile in it by position. As long as those two jobs share one list, there is no way to show fewer rows without throwing contacts away.

A screen could work around this by filtering its own copy and passing the result to `setData`, but that breaks down quickly. `addAllData` appends whatever it gets, so the next batch would land under a narrowed list whether or not it matches. `setData` also keeps the caller's list itself, so the screen would have to be careful about which list it hands over and which one it keeps. The adapter is the place that knows both the full set and the rows, so the narrowing belongs here.

I split the two jobs. `data` stays the full set, and a second list, `shown`, holds the rows. While the search text is empty, `shown` is the very same object as `data`, not a copy. That matters because `setData` stores the caller's list itself today, and a caller probably relies on changing that list and then notifying. Sharing the instance keeps that working, and it makes the no-search path behave as it does now. Only with a search text in force does `shown` become a list of its own.

Everything that deals in row positions then has to move to `shown` together: the count, the binding, and the lookup in `onCallClick`. The last is the dangerous one to miss. Take three contacts, Anna with 98765-43210, Ravi with 91234 00000 and Joanna with no mobile. Today there are always three rows and position 1 is Ravi. With the text "ann" the rows become Anna and Joanna, so position 1 is Joanna. If the click still read `data`, tapping call on Joanna would hand Ravi's number to the listener.

For matching, the name is compared in lower case against the trimmed, lower-cased text. The mobile is compared after dropping whitespace, hyphens and round brackets from both sides, since people type numbers without the punctuation they were saved with. Typing "9876543" therefore finds Anna, because her number reduces to 9876543210. A plain `contains` on the stored string would miss her, as the hyphen sits in the middle of the typed run.

That stripping has a trap. A text such as "-" reduces to nothing, and every string contains the empty string, so every contact with a mobile would match. I check that something is left before trying the mobile, so "-" only finds names with a hyphen in them. A null name or mobile simply does not match. The binding already allows for a null mobile by going through `String.valueOf`, so I should not let such a contact crash the search, nor let the text "null" find it.

`addAllData` needs the most care with its numbers. With 10 rows and 5 new contacts it reports start 10 and count 5 today, and without a search it still does, because `shown` grows along with `data`. Suppose a search leaves 2 of the 10 on screen and one of the 5 newcomers matches. The full list grows to 15, but the notification has to say start 2 and count 1. So the start comes from the size of `shown`, the matching newcomers are appended to it, and the count is how much it grew. Reporting positions from `data` would give the RecyclerView an insertion that disagrees with `getItemCount`.

`removeItem` takes `selectedIndex` as a row index, since it passes the same number to `notifyItemRemoved`. Under a search it has to take the contact out of `shown` at that index and then take the same contact out of `data`, otherwise it would come back once the text is emptied. When both names point to one list the second removal must not run, because it could take out an equal duplicate as well, hence the identity check. An index past the last row still throws, as it does now.

`clear` empties both lists and reports the number of rows that were on screen, which is what its comment already promises. I leave the search text alone there and in `setData`, because clearing and reloading is probably how a refresh works, and a refresh that silently dropped the user's search would be confusing. One limit remains: with a search in force, `setData` picks the rows at that moment, so later changes the caller makes to its list do not show up until the search runs again. The comment on `setData` should say so.

When the text changes I refresh with `notifyDataSetChanged`. Computing a diff would give nicer animations, but it needs a callback class and work on every keystroke, and the rows are only two texts and a button. It also fits the click handler: a holder invalidated by the refresh has no adapter position until the next layout, and the existing `NO_POSITION` check ignores a tap in that gap.

A test should pin the three contacts above: "ann" gives two rows, "9876543" one, "-" none, and null or blank all three. It should also cover the 2-of-10 insertion, a removal during a search followed by emptying the text, and a call from the second narrowed row reaching the right contact.

@@ -13,15 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of contacts with a call button on each row.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
     private List<ContactsResponse.Data.Contact> data = new ArrayList<>();
+    /**
+     * The rows on screen. This is the same list as data while the search text is empty.
+     */
+    private List<ContactsResponse.Data.Contact> shown = data;
+    private String query = "";
     private Listener listener;
     /**
-     * Defaults to 0. removeItem acts on this index, not on the position of the tapped row.
+     * Defaults to 0. removeItem acts on this index among the rows on screen, not on the position of
+     * the tapped row.
      */
     int selectedIndex;
 
@@ -37,35 +44,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvInviteName.setText(data.get(position).getName());
+        holder.binding.tvInviteName.setText(shown.get(position).getName());
         // String.valueOf shows "null" instead of throwing when mobile is null.
-        holder.binding.tvMobile.setText(String.valueOf(data.get(position).getMobile()));
+        holder.binding.tvMobile.setText(String.valueOf(shown.get(position).getMobile()));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
-     * Stores the caller's list itself and sends no change notification.
+     * Stores the caller's list itself and sends no change notification. During a search the rows are
+     * picked here, so changes the caller makes to the list afterwards are not shown.
      */
     public void setData(List<ContactsResponse.Data.Contact> listItems) {
         this.data = listItems;
+        this.shown = matching(listItems);
     }
 
     /**
      * The new rows are inserted at the previous size. Example: 10 rows plus 5 new ones gives start
-     * 10 and count 5.
+     * 10 and count 5. During a search only the matching contacts become rows and are counted.
      */
     public void addAllData(List<ContactsResponse.Data.Contact> listItems) {
-        int index = this.data.size();
+        int index = this.shown.size();
         this.data.addAll(listItems);
-       notifyItemRangeInserted(index, this.data.size() - index);
+        if (this.shown != this.data) {
+            this.shown.addAll(matching(listItems));
+        }
+        notifyItemRangeInserted(index, this.shown.size() - index);
     }
 
     public void removeItem() {
-        this.data.remove(this.selectedIndex);
+        ContactsResponse.Data.Contact removed = this.shown.remove(this.selectedIndex);
+        if (this.shown != this.data) {
+            this.data.remove(removed);
+        }
         notifyItemRemoved(this.selectedIndex);
     }
 
@@ -73,9 +88,43 @@
      * The size is read before clearing so the removal covers every row that was shown.
      */
     public void clear() {
-        int dataSize = data.size();
+        int dataSize = shown.size();
         this.data.clear();
+        this.shown.clear();
         notifyItemRangeRemoved(0,dataSize);
+    }
+
+    /**
+     * Shows only the contacts whose name or mobile contains the text, ignoring case. Blank or null
+     * shows all. The text stays in force for contacts that are set or added later.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.shown = matching(this.data);
+        notifyDataSetChanged();
+    }
+
+    private List<ContactsResponse.Data.Contact> matching(List<ContactsResponse.Data.Contact> contacts) {
+        if (this.query.isEmpty()) {
+            return contacts;
+        }
+        // Empty when the text has only separators, which must not match every mobile.
+        String mobileQuery = withoutSeparators(this.query);
+        List<ContactsResponse.Data.Contact> result = new ArrayList<>();
+        for (ContactsResponse.Data.Contact contact : contacts) {
+            String name = contact.getName();
+            String mobile = contact.getMobile();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(this.query))
+                    || (mobile != null && !mobileQuery.isEmpty()
+                    && withoutSeparators(mobile).contains(mobileQuery))) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static String withoutSeparators(String mobile) {
+        return mobile.replaceAll("[\\s()\\-]", "");
     }
 
     public interface Listener {
@@ -96,7 +145,7 @@
             // cleared.
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                listener.onCallClick(data.get(position).getMobile());
+                listener.onCallClick(shown.get(position).getMobile());
             }
         }
     }
